The console host moves screens through their lifecycle in several places, and it picks the steps from guesses rather than from what state each screen is really in. A splash that finishes while starting the next screen stays resumed, and it is later destroyed without ever being paused or stopped. A finished screen lower in the stack, already stopped, gets paused and stopped a second time whenever the top one finishes too. Each screen should go through pause, stop, restart, resume and destroy exactly as a device would. Those steps should be decided in one place, so the rules stay easy to follow.

Today a Screen holds only the controller and the request code. The lifecycle calls are spread over open and follow. open pauses and stops the screen beneath through stack.peek().controller.pause().stop(), unless that screen is finishing. follow picks between controller.destroy() and controller.pause().stop().destroy() with the condition screen == stack.peek() || !topFinished. When a finished top closes, follow brings the screen under it back with controller.restart().resume().

The condition in follow is weaker than it looks. It runs right after it.remove(), so the removed screen can never be the head of the deque, and screen == stack.peek() is always false. The choice therefore depends only on topFinished. That flag says whether the top was finishing when the pass began. It says nothing about the screen being closed, so it cannot tell whether that screen is still resumed.

That leads to two wrong sequences. In the first, a splash calls startActivity and finish. follow opens the new screen, and open leaves the finishing splash resumed as its comment promises. On the next pass the new top is not finishing, so topFinished is false, and the splash only gets controller.destroy(). It goes from resumed straight to destroyed, with no onPause or onStop.

In the second, Main lies under A, and A lies under B. Both A and B have finished. topFinished is true, so A is removed through pause().stop().destroy(). But open already paused and stopped A when B opened over it. Robolectric probably runs onPause and onStop a second time there, which no device does.

The cause is that the harness never records whether a screen is resumed, so each call site infers it from other facts. I want the Screen itself to know. A boolean resumed starts true, because open builds every screen with setup(), which takes it to resumed. Three small methods act on it. stop() pauses and stops only a resumed screen. resume() restarts and resumes only a stopped one. destroy() calls stop() first and then controller.destroy(). With these, every lifecycle step the host takes lives inside Screen, and none of the call sites has to reason about state.

I could instead just mend the condition in follow by noting whether the removed screen was the first one the iterator returned. That would fix the repeated pause of lower screens. It would not fix the splash case, where the screen being closed is not the top yet is still resumed. The case open deliberately leaves behind needs a state that survives from one method to the next, and that points to a field on Screen.

A second option is to make open stop a finishing top as well and drop its isFinishing check. That would keep the old destroy-only path correct for that case. But it moves the splash's pause and stop to before the new screen is built rather than when it is removed, and it still leaves the double stop. It is also another change in order that nobody asked for. I keep open's check and its comment, and I only change the comment to say that follow pauses, stops and removes the finishing screen.

With the change, follow's loop calls screen.destroy() for every finished screen and does the right thing in each case. In the first example, Login is resumed and started by Main with code 5, then finishes. Before, it got pause().stop().destroy() because topFinished is true. After, destroy() finds resumed true, so it runs pause().stop() and then destroy(). The sequence is the same, and Main is then restarted and resumed as before.

In the splash case, the sequence changes from destroy alone to pause, stop, destroy. In the Main, A, B case, A changes from pause, stop, destroy to destroy alone, while B still gets all three. These are the only differences a caller sees, and the task asks for exactly these.

The resume of the new top becomes stack.peek().resume(). Every screen beneath the top was stopped by open, except one that was finishing at the time, and follow removes that kind. So in practice the new top is always stopped and the call still runs restart().resume(). If a screen ever came to the top while still resumed, it would now be left alone rather than restarted while running. The comment above that block says the screen was stopped when the finished one opened over it. I extend it to say that a screen never stopped is left as it is.

The result delivery is the other duplicated piece inside that loop. It takes shadowOf(screen.controller.get()) and makes one reflective call with three ClassParameter arguments inline. I move it into a small method that takes the finished Screen and calls onActivityResult on top(). The Main and Login example moves with it into that method's comment. The call site keeps the exact guard it has today, topFinished && screen.requestCode >= 0 && !stack.isEmpty(), and it still runs after the screen is destroyed. That means the result code and intent are read from the shadow at the same moment as before.

I also give Screen an activity() method that returns controller.get(). top() and the finishing check in follow then read the activity the same way, and the controller is touched only inside Screen. The names other code can see do not change. top(), open, follow and the Screen constructor keep their signatures, and requestCode keeps its meaning, including -1 for no result.

There are a few edge cases. The first screen is opened onto an empty stack, so stop() is never reached for a non-existent one. The screen destroy() calls stop(), which clears resumed, so a screen destroyed twice would not be paused again. A screen can also finish while already stopped, for example when a lower screen finishes in onActivityResult. It then gets destroy alone, which is what a device does.

A test should pin down the splash case, where the finishing launcher must see onPause and onStop before onDestroy. It should also cover the two-finished-screens case, where the lower screen must see onPause and onStop only once across its whole life. Finally, it should cover the plain start-for-result round trip, where the caller must still receive requestCode 5 with the finished screen's result code and intent, and must then resume.

@@ -65,15 +65,50 @@
 
     /**
      * Pairs a built activity with the request code it was started with; -1 means no result is
-     * wanted, which follow's requestCode >= 0 check relies on.
+     * wanted, which follow's requestCode >= 0 check relies on. It also remembers whether the
+     * activity is resumed, so each move along the lifecycle takes only the steps a device would:
+     * a resumed screen is paused before it stops, and a stopped one is restarted before it
+     * resumes.
      */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** True from setup until the screen is stopped; open builds every screen already resumed. */
+        private boolean resumed = true;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses and stops a resumed screen, as when another opens over it; a stopped one stays. */
+        void stop() {
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+        }
+
+        /** Restarts and resumes a stopped screen, as when the one over it has closed. */
+        void resume() {
+            if (!resumed) {
+                controller.restart().resume();
+                resumed = true;
+            }
+        }
+
+        /**
+         * Destroys the screen, pausing and stopping it first only if it is still resumed, as a
+         * finished top or a finishing screen left by open is; one already stopped is not stopped
+         * twice.
+         */
+        void destroy() {
+            stop();
+            controller.destroy();
         }
     }
 
@@ -174,7 +209,7 @@
 
     private Activity top() {
         // Peek gives null on an empty deque, so callers must keep to a non-empty stack.
-        return stack.peek().controller.get();
+        return stack.peek().activity();
     }
 
     private Dialog dialog() {
@@ -218,9 +253,9 @@
 
     private void open(Intent intent, int requestCode) {
         // The screen beneath is paused and stopped as a device would; a finishing one is left to
-        // follow, which removes it.
+        // follow, which pauses, stops and removes it.
         if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.peek().controller.pause().stop();
+            stack.peek().stop();
         }
         Class<? extends Activity> type;
         try {
@@ -261,31 +296,37 @@
             // becomes top().
             for (Iterator<Screen> it = stack.iterator(); it.hasNext(); ) {
                 Screen screen = it.next();
-                if (screen.controller.get().isFinishing()) {
+                if (screen.activity().isFinishing()) {
                     it.remove();
-                    if (screen == stack.peek() || !topFinished) screen.controller.destroy();
-                    else screen.controller.pause().stop().destroy();
-                    // Only a screen started for a result under a finished top answers: if Main
-                    // started Login with code 5, and Login called setResult(RESULT_OK, data) and
-                    // finished, then Main.onActivityResult(5, RESULT_OK, data) runs here.
-                    if (topFinished && screen.requestCode >= 0 && !stack.isEmpty()) {
-                        ShadowActivity finished = shadowOf(screen.controller.get());
-                        // By reflection because onActivityResult is protected.
-                        ReflectionHelpers.callInstanceMethod(top(), "onActivityResult",
-                                ClassParameter.from(int.class, screen.requestCode),
-                                ClassParameter.from(int.class, finished.getResultCode()),
-                                ClassParameter.from(Intent.class, finished.getResultIntent()));
-                    }
+                    // The screen knows whether it is still resumed, so only that one is paused
+                    // and stopped before it is destroyed.
+                    screen.destroy();
+                    // Only a screen started for a result under a finished top answers.
+                    if (topFinished && screen.requestCode >= 0 && !stack.isEmpty()) answer(screen);
                     changed = true;
                 }
             }
             // The screen now on top was stopped when the finished one opened over it, so it is
-            // restarted and resumed.
+            // restarted and resumed; a screen never stopped is left as it is.
             if (topFinished && !stack.isEmpty()) {
-                stack.peek().controller.restart().resume();
+                stack.peek().resume();
                 Screens.settle();
             }
         }
+    }
+
+    /**
+     * Hands a finished screen's result to the screen now on top: if Main started Login with code
+     * 5, and Login called setResult(RESULT_OK, data) and finished, then Main.onActivityResult(5,
+     * RESULT_OK, data) runs here.
+     */
+    private void answer(Screen screen) {
+        ShadowActivity finished = shadowOf(screen.activity());
+        // By reflection because onActivityResult is protected.
+        ReflectionHelpers.callInstanceMethod(top(), "onActivityResult",
+                ClassParameter.from(int.class, screen.requestCode),
+                ClassParameter.from(int.class, finished.getResultCode()),
+                ClassParameter.from(Intent.class, finished.getResultIntent()));
     }
 
     private void print() {
